The code search only succeeds when the typed text exactly equals a stored code. A stray space, a leading "+" or leading zeros ("+44", " 44", "0044") find nothing. When nothing matches, the button gives no feedback, and the result fields keep showing the country from the previous search, which reads as a wrong answer. Empty input, letters, and a code list that failed to load are also silent.

The search should accept the usual ways people write a dialling code. It should clear stale results whenever there is no match. It should tell the user why nothing was found.

Today the search button loops over `arrayList` and compares `edCountry.getText().toString()` with `arrayList.get(i).getCode() + ""` using `equals`. The stored code is an `int`, so its string form is plain decimal digits with no padding, sign or spaces. The typed text is compared raw. Any spelling other than the bare digits fails: " 44", "44 ", "+44" and "0044" all find nothing, even though each clearly means code 44. A trailing space is easy to leave behind, and "+" is how most people write a dialling code.

The other half of the problem is what happens on a miss. All visibility and text updates sit inside the `if`, and nothing runs after the loop. A failed search leaves every view as it was. If the user first searched 44 and then typed "+91", the screen still shows the country for 44, with nothing to say that the second search failed. The inline comment already admits this ("With no match the views keep whatever they showed before"). Empty input and text with letters behave the same way: no match, no message, stale results. If `getCodeData` loaded no rows, or threw, `arrayList` is empty and every search silently does nothing.

My plan is to normalise the typed text before comparing it, and to give the no-match and invalid-input cases an explicit outcome. Normalising goes in a small private helper, `normalizeCode`. It trims the text and accepts a single "+" only as the very first character. It drops inner spaces and dashes, because people often write "1 268" or "1-268". It rejects any other non-digit by returning null. Finally it strips leading zeros, since the stored codes are ints and never carry them. The zero-stripping loop stops one short of the end, so "000" becomes "0" rather than an empty string. An input with no digits at all ("" or a lone "+") becomes the empty string. The comparison then becomes `query.equals(arrayList.get(i).getCode() + "")`. The stored side stays exactly as it is, so every input that matched before still matches, because bare digits pass through the helper unchanged.

Another option is to parse the input with `Integer.parseInt` and compare ints. That would also fold away leading zeros. But it throws on spaces, overflows on long digit strings, and would still need the same cleanup first. Comparing cleaned strings keeps the existing string-comparison style and cannot overflow, so I prefer it. I rule out matching by prefix or "contains" as well: that would turn an exact lookup into a fuzzy one and change which country a given code shows.

For feedback I use `edCountry.setError(...)`. It is a standard `TextView` method on the field the user is typing into, it needs no new import, and it does not depend on a layout resource I would have to add. There are four distinct messages. Empty input gets "Enter a country code", a rejected character gets "Enter digits only", an empty list gets "Country codes could not be loaded", and a miss gets "No country found for code " followed by the cleaned code. On a successful search `setError(null)` clears any earlier error, so an old message does not linger next to a correct result.

Clearing stale results needs all six result views hidden together. The match branch already sets the same six views to `View.VISIBLE` one by one, so I pull that into a `setResultVisibility(int)` helper. The match path calls it with `View.VISIBLE` and every failure path calls it with `View.GONE`. Because the code only ever makes these views visible after a successful search, the layout probably starts them hidden. I still have to check whether it uses `GONE` or `INVISIBLE` there, so that hiding them again does not shift the surrounding layout differently from the first load.

The existing tie-break has to survive. Today every matching row rewrites the fields, so when two names share a code the last one in `arrayList` wins. I keep this by having the loop only record `match = i` for each hit and apply the result once afterwards. The last hit still wins, and the fields are written once instead of repeatedly. The keyboard is still hidden only on a successful match, as before. On a miss it stays open so the user can correct the text next to the error. I rewrite the two comments that described the old exact comparison and the "views keep whatever they showed" behaviour, since both become false.

The empty-list check comes after input validation. An empty field should still get "Enter a country code" rather than a loading error, because that is the more immediate thing to fix. With an empty list the loop could never match anyway. Without this check, the message would wrongly claim that the specific code does not exist.

Here is how two concrete inputs change. Suppose the list holds a row with code 44 and the user types "+44 ". Today `"+44 ".equals("44")` is false, nothing changes on screen, and the keyboard stays up. With the change, `normalizeCode` trims to "+44", skips the leading "+", and returns "44". That equals "44", so the row's name and "44" are shown, the error is cleared and the keyboard is hidden. Now suppose the user then types "4a". Today nothing matches and the previous country stays on screen. Afterwards the helper returns null at the "a", the six result views are hidden, and the field shows "Enter digits only".

A few edge cases need care in the helper. A "+" anywhere other than position 0, as in "4+4", is rejected rather than silently dropped, because it is not a spelling of any single code. "++44" is rejected because only the first "+" is skipped. A null from `getText().toString()` should not happen, but the helper returns the empty string for null input, so that path shows the empty-input message instead of throwing. Negative stored codes cannot be typed, since "-" is dropped as a separator. I accept that, because a dialling code is never negative.

A test should pin down the following. The helper's outputs for "", "+", " 44", "+44", "0044", "000", "1-268", "4a" and "4+4". Searching a known code with each accepted spelling shows that row. A miss after a hit hides the six result views and sets the "No country found" error. A later hit clears the error. With two rows sharing a code, the later row's name is still the one shown. The suggestion list built from `countryCode` is untouched, and the constructor used by the view-pager adapter is unchanged, so nothing outside this fragment is affected.

@@ -93,43 +93,91 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The typed text is cleaned up first: surrounding and inner spaces, dashes,
+				// one leading "+" and leading zeros are dropped, so " 44", "+44" and "0044"
+				// all look up code 44. Any other non-digit character is rejected.
+				String query = normalizeCode(edCountry.getText().toString());
+
+				if (query == null || query.length() == 0) {
+					setResultVisibility(View.GONE);
+					edCountry.setError(query == null ? "Enter digits only"
+							: "Enter a country code");
+					return;
+				}
+
+				if (arrayList.isEmpty()) {
+					setResultVisibility(View.GONE);
+					edCountry.setError("Country codes could not be loaded");
+					return;
+				}
+
+				// When two names share a code the last one in arrayList is shown.
+				int match = -1;
 				for (int i = 0; i < arrayList.size(); i++) {
-
-					// Exact, case-sensitive text comparison: "44" matches code 44, but " 44" or
-					// "044" do not. Every matching row rewrites the fields, so when two names
-					// share a code the last one in arrayList is shown.
-					if (edCountry.getText().toString().equals(
-							arrayList.get(i).getCode() + "")) {
-
-						txtCountry.setVisibility(View.VISIBLE);
-						txtCountryName.setVisibility(View.VISIBLE);
-						txtIsdCode.setVisibility(View.VISIBLE);
-						txtISDCode.setVisibility(View.VISIBLE);
-						txt1.setVisibility(View.VISIBLE);
-						txt2.setVisibility(View.VISIBLE);
-
-						txtCountryName.setText(arrayList.get(i).getCodeName());
-						txtISDCode.setText(arrayList.get(i).getCode() + "");
-
-						
-
-								// The keyboard is hidden only on a match. With no match the views
-								// keep whatever they showed before.
-								InputMethodManager imm = (InputMethodManager) getActivity()
-										.getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										edCountry.getWindowToken(), 0);
+					if (query.equals(arrayList.get(i).getCode() + "")) {
+						match = i;
 					}
-
-					
-
-				}
-
+				}
+
+				if (match < 0) {
+					// Results of an earlier search are hidden so they are not taken as the
+					// answer to this one. The keyboard stays up for a correction.
+					setResultVisibility(View.GONE);
+					edCountry.setError("No country found for code " + query);
+					return;
+				}
+
+				edCountry.setError(null);
+				setResultVisibility(View.VISIBLE);
+
+				txtCountryName.setText(arrayList.get(match).getCodeName());
+				txtISDCode.setText(arrayList.get(match).getCode() + "");
+
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edCountry.getWindowToken(), 0);
 			}
 		});
 
 		return v;
+	}
+
+	private void setResultVisibility(int visibility) {
+		txtCountry.setVisibility(visibility);
+		txtCountryName.setVisibility(visibility);
+		txtIsdCode.setVisibility(visibility);
+		txtISDCode.setVisibility(visibility);
+		txt1.setVisibility(visibility);
+		txt2.setVisibility(visibility);
+	}
+
+	// Returns the digits of a typed code without leading zeros, "" when no digits
+	// were typed, or null when the text holds a character other than a digit,
+	// a space, a dash or one leading "+".
+	private String normalizeCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public void getCodeData() {
